The sequence folder in the schema tree only knows one catalog: it always queries QSYS2.SYSSEQUENCES, which exists only on DB2 for i. On a DB2 for z/OS or DB2 for Linux/Unix/Windows connection the folder cannot list anything, because that catalog table is not there. The folder should work out which DB2 platform the connection is on and read the matching sequence catalog. Where that catalog also records system-generated identity sequences, it should list only user-defined sequences. DB2 for i connections, and connections whose platform cannot be determined, must keep today's query. The folder menu should match the platform the folder is serving.

Today getQuery hard-codes a single statement: it selects SEQUENCE_SCHEMA and SEQUENCE_NAME from QSYS2.SYSSEQUENCES, filtered on the schema with single quotes doubled. That is the DB2 for i catalog. The folder is already used under more than one kind of schema node, and it tags itself with DbaToolsDatabase.DB2 while asking for a DB2i menu, so it clearly has to cover more than one DB2 flavour. On z/OS the sequences are in SYSIBM.SYSSEQUENCES, with columns SCHEMA and NAME. On LUW they are in SYSCAT.SEQUENCES, with SEQSCHEMA and SEQNAME. Against either server the current statement probably fails outright, and the folder stays empty.

The root cause is that the folder has no idea which platform it is talking to. The decision therefore has to live in the folder. Both callers construct it with the three-argument constructor, passing the profile, the connection and the schema. I want them to keep compiling unchanged and to get the right catalog without being touched. So the three-argument constructor delegates to a new four-argument one, and the platform comes from the connection itself. The JDBC metadata's product version is the most reliable signal: DB2 for z/OS reports versions starting with "DSN", LUW with "SQL", and DB2 for i with "QSQ". I match the first two and treat everything else as DB2 for i. That keeps today's behaviour for the i connections the query was written for, and for anything I cannot recognise.

The detection runs before the super call has to finish, so it has to be a static helper called inside the this(...) delegation. It wraps the metadata call in a catch of Exception, in the same style mapRow uses. A closed connection, a driver that throws, or a null connection then all fall back to IBMI instead of breaking tree construction. The explicit four-argument constructor lets a caller that already knows the platform skip the metadata round trip. A null platform passed there also falls back to IBMI.

For the platform I use a small public enum nested in the folder, with the values IBMI, ZOS and LUW. I considered reusing DbaToolsDatabase, but the only constants of it this file already uses are DB2 and DB2i. Those cannot tell z/OS apart from LUW, and I do not want to assume other constants exist there.

getQuery becomes a switch on the platform. The quoted schema literal is built once, with exactly the same escaping expression as today, including the existing oddity that a null schema turns into the text null inside quotes. Every branch selects the schema first and the name second. That keeps the positional reads in mapRow, getString(2) for the name and getString(1) for the schema, correct without touching that method's logic, apart from rewording the comment so it speaks of every catalog variant. On z/OS and LUW I add SEQTYPE = 'S'. Both catalogs also store the internal sequences that back identity columns, with SEQTYPE 'I'. Those are not objects a user can alter or drop from a sequence folder, and the DB2 for i view does not list them. The default branch stays character for character the current statement.

Two examples. For schema O'NEIL on a z/OS connection, the folder currently sends "select SEQUENCE_SCHEMA, SEQUENCE_NAME from QSYS2.SYSSEQUENCES WHERE SEQUENCE_SCHEMA = 'O''NEIL' ORDER BY SEQUENCE_NAME". That probably errors because the table does not exist. With the change it sends "select SCHEMA, NAME from SYSIBM.SYSSEQUENCES WHERE SCHEMA = 'O''NEIL' AND SEQTYPE = 'S' ORDER BY NAME". For schema APP on a connection reporting version "QSQ07040", detection falls through to IBMI, and the query is identical to today's: "... WHERE SEQUENCE_SCHEMA = 'APP' ORDER BY SEQUENCE_NAME".

The popup menu currently always asks initPopupSchemaFolderMenus for the DB2i variant. For IBMI that stays. For z/OS and LUW I pass DbaToolsDatabase.DB2, the same constant the constructor already uses for the folder's property, so the menu builder does not offer i-specific actions on a non-i server. The dbatools.database property itself stays DB2 for all platforms. Other code may key on it, and changing it is not part of this task.

I leave createTableModel alone. It delegates to SequenceQueries.listSequences with the profile, connection, database and schema, and that helper probably does its own platform handling. Whether it does has to be checked separately, but it is outside what this folder's own listing needs. The header comment still claims only a DB2 property tag and says nothing about which catalog the query reads, so I update it to say that the folder picks its catalog from the connection's platform.

Edge cases: the version string may carry surrounding whitespace or lower case from some drivers, so I trim it and upper-case it before matching. A version that is null goes straight to IBMI. A z/OS or LUW catalog that pads names with blanks is harmless, because mapRow already trims both columns.

A test should pin down three things. The first is the exact query text per platform for a schema containing a quote, including the SEQTYPE filter on z/OS and LUW and the unchanged DB2 for i text. The second is that detection maps "DSN...", "SQL..." and "QSQ..." versions, a null version and a throwing connection to ZOS, LUW, IBMI, IBMI and IBMI. The third is that the popup builder receives DB2i only for IBMI.

@@ -2,7 +2,9 @@
  * A schema-tree folder that lists the sequences of one schema. getQuery builds the catalog query,
  * and mapRow turns each result row into a SequenceNode when the profile's filters let it through.
  * createTableModel loads a sequence list for the detail table, and createPopupMenu supplies the
- * folder menu. The folder tags itself with a DB2 database property.
+ * folder menu. The folder tags itself with a DB2 database property. The sequence catalog it reads
+ * (DB2 for i, DB2 for z/OS or DB2 LUW) is chosen from the connection's platform, falling back to
+ * the DB2 for i catalog when the platform cannot be recognised.
  */
 package app.ui;
 
@@ -26,10 +28,45 @@
    */
   private String _schema = "";
 
+  /** DB2 platform whose sequence catalog the folder queries. */
+  public enum Platform { IBMI, ZOS, LUW }
+
+  /** Platform chosen at construction; decides the catalog query and the popup menu. */
+  private Platform _platform = Platform.IBMI;
+
   public SequenceFolder(ConnectionProfile connprops, Connection sqlconn, String s) {
+    this(connprops, sqlconn, s, detectPlatform(sqlconn));
+  }
+
+  public SequenceFolder(ConnectionProfile connprops, Connection sqlconn, String s, Platform platform) {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connprops, sqlconn, connprops.getDatabase());
     _schema = s;
+    _platform = platform == null ? Platform.IBMI : platform;
     setProperty("dbatools.database", DbaToolsDatabase.DB2);
+  }
+
+  /**
+   * Works out the DB2 platform from the driver's product version: "DSN" means z/OS, "SQL" means
+   * LUW, anything else (or any failure reading it) is treated as DB2 for i.
+   */
+  private static Platform detectPlatform(Connection sqlconn) {
+    String version;
+    try {
+      version = sqlconn.getMetaData().getDatabaseProductVersion();
+    } catch (Exception exception) {
+      version = null;
+    }
+    if (version == null) {
+      return Platform.IBMI;
+    }
+    version = version.trim().toUpperCase();
+    if (version.startsWith("DSN")) {
+      return Platform.ZOS;
+    }
+    if (version.startsWith("SQL")) {
+      return Platform.LUW;
+    }
+    return Platform.IBMI;
   }
 
   @Override
@@ -39,15 +76,31 @@
 
   @Override
   public String getQuery() {
-    // The query returns the schema in column 1 and the name in column 2, and mapRow reads
-    // them by those positions.
+    // Every catalog variant returns the schema in column 1 and the name in column 2, and mapRow
+    // reads them by those positions.
     StringBuffer stringbuffer = new StringBuffer();
     StringBuffer querybuffer = stringbuffer.append("");
-    querybuffer.append("select SEQUENCE_SCHEMA, SEQUENCE_NAME ");
-    querybuffer.append("from QSYS2.SYSSEQUENCES ");
     // single quotes are doubled so the schema name stays inside the SQL literal
-    querybuffer.append("WHERE SEQUENCE_SCHEMA = '" + (_schema == null ? null : _schema.replace("'", "''")) + "' ORDER BY SEQUENCE_NAME");
-    // For schema O'NEIL the clause reads WHERE SEQUENCE_SCHEMA = 'O''NEIL' ORDER BY SEQUENCE_NAME.
+    String schemaLiteral = "'" + (_schema == null ? null : _schema.replace("'", "''")) + "'";
+    switch (_platform) {
+      case ZOS:
+        // SEQTYPE 'S' skips the internal sequences that back identity columns
+        querybuffer.append("select SCHEMA, NAME ");
+        querybuffer.append("from SYSIBM.SYSSEQUENCES ");
+        querybuffer.append("WHERE SCHEMA = " + schemaLiteral + " AND SEQTYPE = 'S' ORDER BY NAME");
+        break;
+      case LUW:
+        querybuffer.append("select SEQSCHEMA, SEQNAME ");
+        querybuffer.append("from SYSCAT.SEQUENCES ");
+        querybuffer.append("WHERE SEQSCHEMA = " + schemaLiteral + " AND SEQTYPE = 'S' ORDER BY SEQNAME");
+        break;
+      default:
+        querybuffer.append("select SEQUENCE_SCHEMA, SEQUENCE_NAME ");
+        querybuffer.append("from QSYS2.SYSSEQUENCES ");
+        querybuffer.append("WHERE SEQUENCE_SCHEMA = " + schemaLiteral + " ORDER BY SEQUENCE_NAME");
+        // For schema O'NEIL the clause reads WHERE SEQUENCE_SCHEMA = 'O''NEIL' ORDER BY SEQUENCE_NAME.
+        break;
+    }
     return querybuffer.toString();
   }
 
@@ -86,6 +139,10 @@
 
   @Override
   public JPopupMenu createPopupMenu(FrameActionListener actionlistener) {
-    return initPopupSchemaFolderMenus.buildSequenceFolderMenu(actionlistener, DbaToolsDatabase.DB2i);
+    // DB2 for i keeps its own menu; z/OS and LUW get the general DB2 one.
+    if (_platform == Platform.IBMI) {
+      return initPopupSchemaFolderMenus.buildSequenceFolderMenu(actionlistener, DbaToolsDatabase.DB2i);
+    }
+    return initPopupSchemaFolderMenus.buildSequenceFolderMenu(actionlistener, DbaToolsDatabase.DB2);
   }
 }
